A merchant screen does not reliably reopen on what it was launched for. The requested type, class and item are shared by every launch, so a screen that Android recreates may show whatever was requested last, or the first list if the app's process was restarted.

Each screen should keep its own request for as long as it exists. If the class and item cannot survive a process restart, show the list of the requested type, with the usual merchant placeholder image. A launch with only a class or only an item should open that list too, not an empty screen. Existing start calls must keep working.

The launch parameters live in three static fields, mMerchantType, mMerchantClass and mMerchantItem. The four-argument start writes them and then builds a bare Intent that carries nothing. When the activity sets up its module, it reads the same three fields to pick the index and to choose between the list and the detail. That works only if the last call to start belongs to the screen being created. Nothing ties an activity instance to its own launch.

Android creates activities again on its own: after a rotation, unless the manifest opts out, after reclaiming memory, and after killing the process in the background. In each case onCreate runs without start having run just before it. The statics then hold either the latest launch or, in a fresh process, Java's defaults of zero and null. The old comment admits that each start call overwrites all three, and that is the root of the problem.

Two screens show it well. Suppose start(context, 2, merCls, merItem) opens a detail, and a later start(context, 1) opens another merchant screen on top. The statics are now 1, null and null. If the first screen is recreated, the present lines call setShowIndex(1), find both objects null and display the main list. With a request per screen, the first one finds type 2 with its class and item again and calls displayMerchantDetailInFragment.

The process restart is the second case. After start(context, 2) the user leaves, the process is killed, and the system restores the activity. mMerchantType is back to 0, so setShowIndex(0) opens a list nobody asked for. The intent, however, is restored by the system together with its extras. If the type travels there, the recreated screen reads 2 and calls setShowIndex(2).

The obvious design is to put everything in the intent. That needs MerchantClass and MerchantItem to be Parcelable or Serializable, and I have no ground for assuming that. They belong to the module rather than to this screen, and I don't want to bend them for it. So only the int goes in as plain data, and the two objects stay in memory in a map keyed by a token that the intent also carries.

Retaining the request through the activity's non-configuration mechanism would be an alternative, but it only covers configuration changes. An activity destroyed to free memory while its process lives on would still lose its objects. A process-wide map covers both situations with one lookup. Saved instance state adds nothing, because the type and the token never change after launch and the intent already preserves them.

The token has to be random. A counter restarts with the process, while old intents survive it: a restored screen could carry number 1 while a new launch is also given number 1, and a later recreation of the old screen would pick up the new screen's merchant. That is the very mix-up I am removing, only rarer and harder to see. UUID.randomUUID avoids it at negligible cost.

When the token finds nothing, the class and item are gone for good and the honest fallback is the main list for the type in the intent. An intent without extras falls back to FOODANDDRINK, which I take to be the same index as the zero a fresh static gives today. The lookup runs with a null token in that case, so the map must accept null keys. A synchronized HashMap does, whereas ConcurrentHashMap would throw.

One more piece of launch state is lost with the process. The two-argument start sets a global default image through ImageBuilder before launching, and a restored activity never passes through start. I therefore give that call a small method of its own and use it again on the fallback path, before the module is built. It does not run when the held request is found, so the four-argument start still leaves the global image alone as it does now.

The display decision has its own hole. It has a branch for both objects null and a branch for both non-null, and nothing else. With a class given and merItem null, neither branch runs and no fragment is displayed. Asking the request whether it has the full pair, and treating everything else as the list, turns that empty screen into the list of the requested type. It also means the recovery path needs no special case, since a request rebuilt without its objects simply isn't a detail.

The map must not grow without limit. onDestroy is the place to drop an entry, but only when isFinishing() is true, because a destroyed screen that is coming back needs its request. One leftover remains: if the system destroys a screen and the user then discards the task without returning, its entry stays until the process ends. That is one small object per such event, and I accept it rather than add bookkeeping for it.

I keep the three static fields, and start still writes them. They are package-private, so another class in the package may read them, and that would have to be checked before they can go. The activity itself stops reading them, and their comment has to say so. Both start signatures stay as they are. Callers that pass a context with 2, the fragment that passes merCls and merItem, and the router with its MERCHANT_TYPE all compile unchanged, and on a first launch a list request or a full pair resolves to the same display call as before. The type is passed on unvalidated, as it is now.

Order matters in onCreate. The request has to be resolved before the module is built so that the fallback image is set in time, and the display call has to come after, since it needs the module. I split the display step out of initUI4Module, so that building the module and deciding what it shows are separate. What I can't settle from here is how the module's own fragments behave when the support library restores them beside a newly displayed one. That question exists today and should be checked on a device.

Tests should pin down a few things. Launching a detail, then a list, and recreating the first must give the detail with its original objects. Clearing the held requests and recreating a screen launched with type 2 must call setShowIndex(2) and display the list. A launch with only one of the two objects must display the list. Finally, finishing a screen must drop its entry, while a recreation must not.

@@ -1,11 +1,13 @@
 /*
- * Hosts the merchant module's screens in one activity. start stores the requested type and an
- * optional class and item in static fields, then launches the activity. onCreate binds and sets up
- * the toolbar, creates a share dialog with result toasts, and builds the module for the currently
- * selected estate, showing either its main list or, when both class and item were given, one
- * merchant's detail. The module reports titles back to update the toolbar; onActivityResult feeds
- * share results to the callback manager, onDestroy tears the module down, and back finishes the
- * activity once one back-stack entry remains.
+ * Hosts the merchant module's screens in one activity. start holds the requested type and an
+ * optional class and item under a token, then launches the activity with the type and the token in
+ * its intent, so that each screen finds its own request again when Android recreates it. onCreate
+ * binds and sets up the toolbar, creates a share dialog with result toasts, looks up the request
+ * and builds the module for the currently selected estate, showing one merchant's detail when both
+ * class and item are known and the main list otherwise. The module reports titles back to update
+ * the toolbar; onActivityResult feeds share results to the callback manager, onDestroy tears the
+ * module down and drops the request of a finished screen, and back finishes the activity once one
+ * back-stack entry remains.
  */
 package com.welbelia.fun.oldMerchant;
 
@@ -48,6 +50,10 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MerchantActivity extends AppBaseActivity {
 
@@ -77,13 +83,35 @@
     public final static String OTHER_FLAG = "Services";
     public final static int MERCHANT_MODULE_CONTENT_FRAGMENT_ID = com.welbelia.kwah.solaria.R.id.merchant_content_fragment;
 
+    /**
+     * Intent extras written by start. The type travels in the intent itself; the class and item do
+     * not, so the token names their entry in HELD_REQUESTS instead.
+     */
+    private final static String EXTRA_MERCHANT_TYPE = "merchant_type";
+    private final static String EXTRA_REQUEST_TOKEN = "merchant_request_token";
+
+    /**
+     * Requests of the merchant screens that are not finished yet, by token. The map lives as long
+     * as the process, so it outlasts a screen that is destroyed and created again. It has to accept
+     * a null key, because an intent without extras is looked up with a null token.
+     */
+    private final static Map<String, MerchantRequest> HELD_REQUESTS =
+            Collections.synchronizedMap(new HashMap<String, MerchantRequest>());
+
     private MerchantHkModule mMerchantHkModule;
     private CallbackManager mCallbackManager;
     private ShareDialog mShareDialog;
 
     /**
-     * Static because start runs before the activity exists and onCreate must read them; each start
-     * call overwrites all three.
+     * What this screen was launched for, and the token it is held under; both are set by
+     * resolveRequest. The token is null when the intent carries none.
+     */
+    private MerchantRequest mRequest;
+    private String mRequestToken;
+
+    /**
+     * The values of the latest start call, whichever screen it was for; each call overwrites all
+     * three. The activity itself goes by mRequest, so these are only for readers in this package.
      */
     static int mMerchantType;
 
@@ -95,17 +123,31 @@
      * Sets the global default image, then opens the main list with no class and no item.
      */
     public static void start(Context mContext, int type) {
+        setListDefaultImage();
+        start( mContext,type,null,null);
+    }
+
+    /**
+     * The image is global to the process, so it has to be set again after a process restart.
+     */
+    private static void setListDefaultImage() {
         ImageBuilder.setGlobalDefaultImgRes(com.welbelia.InboxModule.R.mipmap.merchant_loading_bg_cn_1_1);
-        start( mContext,type,null,null);
-    }
-
-
-
+    }
+
+
+
+    /**
+     * Opens one merchant's detail when both mc and merchantItem are given, otherwise the main list
+     * of the given type.
+     */
     public static void start(Context mContext , int type, MerchantClass mc , MerchantItem merchantItem){
         mMerchantType = type;
         mMerchantClass = mc;
         mMerchantItem = merchantItem;
+        String token = holdRequest(new MerchantRequest(type, mc, merchantItem));
         Intent intent = new Intent(mContext,MerchantActivity.class);
+        intent.putExtra(EXTRA_MERCHANT_TYPE, type);
+        intent.putExtra(EXTRA_REQUEST_TOKEN, token);
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application.
         if (!(mContext instanceof Activity)) {
@@ -115,6 +157,32 @@
     }
 
 
+
+    /**
+     * Keeps the request until its screen finishes. The token is random rather than counted, because
+     * an intent can outlive the process and a restarted counter could give its number out again.
+     */
+    private static String holdRequest(MerchantRequest request) {
+        String token = UUID.randomUUID().toString();
+        HELD_REQUESTS.put(token, request);
+        return token;
+    }
+
+    /**
+     * Finds the request this screen was launched with. When it is no longer held, only the type in
+     * the intent is left, and the screen falls back to the main list of that type.
+     */
+    private void resolveRequest() {
+        Intent intent = getIntent();
+        mRequestToken = intent.getStringExtra(EXTRA_REQUEST_TOKEN);
+        mRequest = HELD_REQUESTS.get(mRequestToken);
+        if (mRequest == null) {
+            int type = intent.getIntExtra(EXTRA_MERCHANT_TYPE, FOODANDDRINK);
+            mRequest = new MerchantRequest(type, null, null);
+            // The process restart that lost the request has lost the default image as well.
+            setListDefaultImage();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +205,10 @@
         // The share dialog must exist before initUI4Module, because the UI factory keeps the
         // mShareDialog reference it is handed; swapping these calls would hand it null.
         initFacebookShare();
+        // Comes before the module is built, because it may have to set the default image.
+        resolveRequest();
         initUI4Module();
+        showRequestedScreen();
     }
 
 
@@ -218,6 +289,12 @@
                 .setDisplayImageOptions(Helper_Image.get4To3DisplayImageOptions())
                 .create();
 
+    }
+
+    /**
+     * Displays what mRequest asks for. Needs the module from initUI4Module.
+     */
+    private void showRequestedScreen(){
         // Routes each title the module reports to updateUi4Title.
         OnModuleFragmentListener moduleInterface = new OnModuleFragmentListener(){
             @Override
@@ -227,14 +304,14 @@
         };
 
         // Set before the display call so the module opens on the requested type.
-        mMerchantHkModule.setShowIndex(mMerchantType);
-
-        // Only two cases show anything: neither class nor item (main list) or both (detail); if
-        // exactly one is set, no fragment is displayed.
-        if (mMerchantClass==null && mMerchantItem==null){
+        mMerchantHkModule.setShowIndex(mRequest.type);
+
+        // Anything short of a full class and item pair opens the main list, so some fragment is
+        // always displayed.
+        if (mRequest.asksForDetail()){
+            mMerchantHkModule.displayMerchantDetailInFragment(MERCHANT_MODULE_CONTENT_FRAGMENT_ID, mRequest.merchantClass, mRequest.merchantItem,moduleInterface);
+        }else {
             mMerchantHkModule.displayInFragment(MERCHANT_MODULE_CONTENT_FRAGMENT_ID,moduleInterface);
-        }else if (mMerchantClass!=null && mMerchantItem!=null){
-            mMerchantHkModule.displayMerchantDetailInFragment(MERCHANT_MODULE_CONTENT_FRAGMENT_ID, mMerchantClass, mMerchantItem,moduleInterface);
         }
     }
 
@@ -271,6 +348,11 @@
     {
         // Module teardown runs before the activity's own onDestroy.
         mMerchantHkModule.destroy();
+        // Only a finished screen gives up its request; one that is destroyed for a rotation or to
+        // free memory is created again from the same intent and looks it up once more.
+        if (isFinishing()) {
+            HELD_REQUESTS.remove(mRequestToken);
+        }
         super.onDestroy();
     }
 
@@ -285,4 +367,27 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * What one start call asked for. It never changes, so a later launch cannot affect a screen
+     * that is already open.
+     */
+    private static final class MerchantRequest {
+        final int type;
+        final MerchantClass merchantClass;
+        final MerchantItem merchantItem;
+
+        MerchantRequest(int type, MerchantClass merchantClass, MerchantItem merchantItem) {
+            this.type = type;
+            this.merchantClass = merchantClass;
+            this.merchantItem = merchantItem;
+        }
+
+        /**
+         * The module needs both the class and the item to show a merchant's detail.
+         */
+        boolean asksForDetail() {
+            return merchantClass!=null && merchantItem!=null;
+        }
+    }
 }
